TimerThread spells out the same state logic several times. start() and startImmediate() are two near-identical copies of the launch sequence: the STOPPED check, the thread creation, the trace lines, the flag resets and the move to RUNNING. The "started" and "suspended" state tests are also written out by hand in isRunning, isSuspended, stop and resume. Any later change to the launch order or the state set has to be repeated by hand in each copy, and a missed copy goes unnoticed. Each rule should live in one place. Behaviour and trace output must not change.

The two launch methods differ in only two ways. start() sets bRepeatLoop to true and bImmediateStart to false. startImmediate() sets bRepeatLoop to bRepeating and bImmediateStart to true. Everything else is copied: the guard on THREAD_STOPPED, the new Thread, the three debug lines, clearing bThreadStopRequest, setting RUNNING before thread.start(), and the start itself. The copies have already drifted apart in small ways. The "Starting thread" trace in startImmediate is indented oddly, and the comment about setting the state before thread.start() exists only in start(). That ordering matters equally to both.

The second duplication is the state predicates. "Running, suspending or suspended" appears in isRunning and again as the guard in stop(). "Suspending or suspended" appears in isSuspended, in stop's inner check and in resume(). These sets define the state machine, and keeping five hand-written copies in sync depends on nobody overlooking one.

I move the launch sequence into a private method that takes the caller's name and a flag for the immediate start. start() and startImmediate() keep their public signatures and become one-line delegations. The trace strings are built as "TimerThread." + the caller name + "() - ...", so the printed text stays exactly the same. For example, "TimerThread.startImmediate() - repeat thread = false" still comes out verbatim.

The two loop settings fold into one expression, !bImmediate || this.bRepeating. For start() with a one-shot timer this gives true. That matches today's fixed true, so run() still makes one pass and fires one event after one interval. For startImmediate() with bRepeating false it gives false, which matches today's this.bRepeating. For startImmediate() with bRepeating true it gives true, again the same as today. bImmediateStart simply takes the flag. I merge the comments from both copies so that the reasoning about each case and about setting the state first sits next to the shared lines.

For the predicates I add two private helpers next to isRunning and isSuspended. One tests the started states and builds on the other, which tests the suspended states. isRunning, isSuspended, stop and resume then call these. In SUSPENDING, for instance, isRunning still returns true, isSuspended still returns true, and stop() still calls resume() before moving to STOPPING. In STOPPING, isRunning returns false and stop() still does nothing.

There is another option. A single parameterised start(boolean) could replace both public methods, but Timer calls start() and startImmediate() by name. Those entry points have to stay. A broader option is to rewrite the state field as an enum, but that is a much larger change and would affect the trace table. I leave resumeThread and suspendThread alone. They are synchronized and have their own recheck logic, and nothing in them duplicates the code I am consolidating.

One subtlety is that the helpers read iThreadState separately in each comparison, just as the inline expressions do now. They add no new reads under or outside the lock that were not there before, so the unsynchronized behaviour stays exactly as it is. The order of assignments inside the launch sequence is also kept. The state is set to RUNNING before thread.start(), so a run() that finishes at once still ends in STOPPED.

A test should cover both start paths in both repeat modes and check the event count. A one-shot start() fires one event after the interval, and a one-shot startImmediate() fires one event at once and then ends. Both repeating variants keep firing until stop. With the debug trace enabled, the test should check that each method still prints its own name. It should also confirm that stop() on a suspended timer still wakes the thread, and that calling either start while STOPPING remains a no-op.

@@ -113,32 +113,67 @@
             System.out.println("TimerThread.isRunning() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
         }
         // STOPPING counts as not running, although the thread may still be sleeping.
-        return ((this.iThreadState == THREAD_RUNNING) || (this.iThreadState == THREAD_SUSPENDING) || (this.iThreadState == THREAD_SUSPENDED));
+        return this.isStartedState();
     }
 
     public boolean isSuspended() {
         if (this.bDebugTrace) {
             System.out.println("TimerThread.isSuspended() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
         }
+        return this.isSuspendedState();
+    }
+
+    /**
+     * True in RUNNING, SUSPENDING or SUSPENDED: a thread has been started and no stop has been
+     * requested.
+     */
+    private boolean isStartedState() {
+        return ((this.iThreadState == THREAD_RUNNING) || this.isSuspendedState());
+    }
+
+    /**
+     * True in SUSPENDING or SUSPENDED: a suspend has been requested and not yet resumed or stopped.
+     */
+    private boolean isSuspendedState() {
         return ((this.iThreadState == THREAD_SUSPENDING) || (this.iThreadState == THREAD_SUSPENDED));
     }
 
     public void start() {
 
-        if (this.bDebugTrace) {
-            System.out.println("TimerThread.start() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
+        this.startThread("start", false);
+
+    } // TimerThread.start()
+
+    /**
+     * Fires the first event at once on the new thread; a repeating timer then continues every
+     * interval, while a one-shot timer fires only this immediate event.
+     */
+    public void startImmediate() {
+
+        this.startThread("startImmediate", true);
+
+    } // TimerThread.startImmediate()
+
+    /**
+     * Shared body of start and startImmediate; sCaller names the public method in the trace output.
+     */
+    private void startThread(String sCaller, boolean bImmediate) {
+
+        if (this.bDebugTrace) {
+            System.out.println("TimerThread." + sCaller + "() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
         }
         if (this.iThreadState == THREAD_STOPPED) {
             thread = new Thread(this);
             if (this.bDebugTrace) {
-                System.out.println("TimerThread.start() - Starting thread " + this.thread);
-                System.out.println("TimerThread.start() - repeat thread = " + this.bRepeating);
+                System.out.println("TimerThread." + sCaller + "() - Starting thread " + this.thread);
+                System.out.println("TimerThread." + sCaller + "() - repeat thread = " + this.bRepeating);
             }
             // The loop flag is set for each start, so run() can clear it on stop and the configured
-            // setting survives. A one-shot timer passes the loop once, for its single event one
-            // interval after start.
-            this.bRepeatLoop = true;
-            this.bImmediateStart = false;
+            // setting survives. Without an immediate start a one-shot timer passes the loop once,
+            // for its single event one interval after start. With an immediate start and bRepeating
+            // false the loop is skipped, so run() ends right after the immediate event.
+            this.bRepeatLoop = (!bImmediate || this.bRepeating);
+            this.bImmediateStart = bImmediate;
             this.bThreadStopRequest = false;
             // The state is set before thread.start(), so a run() that ends at once leaves STOPPED
             // and not RUNNING.
@@ -146,33 +181,7 @@
             this.thread.start();
         }
 
-    } // TimerThread.start()
-
-    /**
-     * Fires the first event at once on the new thread; a repeating timer then continues every
-     * interval, while a one-shot timer fires only this immediate event.
-     */
-    public void startImmediate() {
-
-        if (this.bDebugTrace) {
-            System.out.println("TimerThread.startImmediate() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
-        }
-        if (this.iThreadState == THREAD_STOPPED) {
-            thread = new Thread(this);
-            if (this.bDebugTrace) {
-                    System.out.println("TimerThread.startImmediate() - Starting thread " + this.thread);
-                System.out.println("TimerThread.startImmediate() - repeat thread = " + this.bRepeating);
-            }
-            // With bRepeating false the loop is skipped, so run() ends right after the immediate
-            // event.
-            this.bRepeatLoop = this.bRepeating;
-            this.bImmediateStart = true;
-            this.bThreadStopRequest = false;
-            this.iThreadState = THREAD_RUNNING;
-            this.thread.start();
-        }
-
-    } // TimerThread.startImmediate()
+    } // TimerThread.startThread()
 
     /**
      * Only a started timer can be stopped; in STOPPED or STOPPING this does nothing.
@@ -182,8 +191,8 @@
         if (this.bDebugTrace) {
             System.out.println("TimerThread.stop() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
         }
-        if ((this.iThreadState == THREAD_RUNNING) || (this.iThreadState == THREAD_SUSPENDING) || (this.iThreadState == THREAD_SUSPENDED)) {
-            if ((this.iThreadState == THREAD_SUSPENDING) || (this.iThreadState == THREAD_SUSPENDED)) {
+        if (this.isStartedState()) {
+            if (this.isSuspendedState()) {
                 if (this.bDebugTrace) {
                     System.out.println("TimerThread.stop() - Resuming thread " + this.thread);
                 }
@@ -203,7 +212,7 @@
         if (this.bDebugTrace) {
             System.out.println("TimerThread.resume() - thread state = " + sThreadIndexTransTable[this.iThreadState]);
         }
-        if ((this.iThreadState == THREAD_SUSPENDING) || (this.iThreadState == THREAD_SUSPENDED)) {
+        if (this.isSuspendedState()) {
             this.resumeThread();
         }
 
